Downloads of mixtapes and podcast episodes start on whatever connection the device has, so a large mixtape can use up a listener's mobile data. Callers should be able to ask for a given download to run only on an unmetered connection, such as ordinary Wi-Fi, and to have it start by itself once one is available. Screens also need to know, for a mixtape or an episode, that its download is queued and not yet running, so that they can explain why nothing moves. Existing calls must keep downloading on any connection, as they do today.

Both enqueue methods build a OneTimeWorkRequest with input data and nothing else. A request without constraints is eligible to run as soon as WorkManager can schedule it, whatever the network is. Neither enqueueMixtapeDownload nor enqueuePodcastEpisodeDownload takes anything but the item itself, so a caller has no way to say that the transfer should stay off mobile data. For audio files this is a real cost to the listener.

WorkManager already has the right mechanism. A Constraints object with NetworkType.UNMETERED keeps the job queued until a suitable network exists, and it survives a process restart because WorkManager persists the request. The alternative is to check connectivity before enqueuing and refuse when the network is metered. That only covers the moment of the tap: the listener would have to come back and try again, and a download that starts on Wi-Fi would continue on mobile data after the listener leaves the house. With the constraint, WorkManager stops the worker when the condition no longer holds and reschedules it.

I make the choice a parameter of each enqueue method, unmeteredOnly, with false as the default. The manager could instead read a stored preference, but that would need a new collaborator and would hide the decision from the screens that ask for the download. DownloadController calls both methods with only the item, and such calls continue to compile and mean what they mean now. For false I pass Constraints.NONE, which is also what a request carries when nobody sets constraints, so the default path gives an equivalent request.

Take a mixtape with id 7 while the phone is on mobile data. Today enqueueMixtapeDownload(mixtape) builds an unconstrained request under the name "mixtape_7", and the transfer may start at once. With the new parameter left out, the same happens. With unmeteredOnly = true, the job under "mixtape_7" stays in the ENQUEUED state and starts when the phone joins an unmetered network. An episode with id 42 behaves the same way under "podcast_episode_42".

A download that may wait for hours needs a way to say so. The progress queries return only an Int, and a job that has not started probably looks the same there as one that has just begun. I therefore add isMixtapeDownloadWaiting and isPodcastEpisodeDownloadWaiting, which observe the same unique names and emit true while any job under the name is ENQUEUED. For id 7 on mobile data this gives true, then false once the worker is RUNNING. When no job exists the list is empty, any returns false, and the screen shows nothing special.

ENQUEUED is slightly wider than waiting for Wi-Fi. An unrestricted job passes through it briefly before it starts, and a job that WorkManager will retry returns to it during its backoff. I accept this and describe the result as queued but not running, because that is what the state says. Reporting the precise reason would mean storing the choice with the job and comparing it with the current network, which is more than a status line needs.

The unique work policy matters here. Both methods use KEEP, so an existing pending job stays untouched when the same item is requested again. If episode 42 is waiting for Wi-Fi and the listener then asks for it on any connection, the second call does not lift the restriction. Switching to REPLACE would restart a transfer that is already running whenever somebody taps twice, which is worse. The caller can cancel the download first and then enqueue it again, since KEEP accepts a new job once the old one is finished or cancelled. I state this in the documentation of both methods so that nobody expects the later call to win.

Waiting also stretches two things that are short-lived today. The mixtape input data contains the value of getAuthBearer() at the time of the call, so a job that waits for a long time may start with an expired token. It still has to be checked how the worker reacts to that. The observer registered with observeForever lives only as long as the process, while the job can outlive it. If that observer does essential bookkeeping on completion, a job that finishes after a restart would miss it, and this also has to be checked before a screen offers the option widely.

Both risks already exist for a slow or delayed job; the option only makes them more likely, and only for callers that ask for it. I keep the constraint construction in one private helper so that mixtapes and episodes cannot drift apart in what unmetered means.

A test with the WorkManager test driver should pin down four things. A default call yields a request whose required network type is NOT_REQUIRED, and a restricted call yields UNMETERED, for both kinds of item. A restricted job reports waiting until the driver marks its constraints as met. An unknown id reports false. Finally, a second unrestricted call leaves a waiting job in place, while cancelling first lets the new request through.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -161,9 +163,13 @@
 
     /**
      * Enqueue Mixtape with worker
+     *
+     * A job that is already pending keeps the network rule it was enqueued with. To change the
+     * rule, call cancelMixtapeDownload first and then enqueue again.
      * @param mixtape Mixtape
-     */
-    fun enqueueMixtapeDownload(mixtape: Mixtape) {
+     * @param unmeteredOnly Boolean true to wait for an unmetered network, false for any network
+     */
+    fun enqueueMixtapeDownload(mixtape: Mixtape, unmeteredOnly: Boolean = false) {
         Timber.tag(TAG)
         Timber.d("enqueueMixtapeDownload: ${mixtape.id}")
         val mixtapeDownloadId = getMixtapeDownloadId(mixtape.id)
@@ -172,7 +178,7 @@
                 sessionStateManager.getAuthBearer(),
                 mixtape.id
             )
-        ).build()
+        ).setConstraints(getDownloadConstraints(unmeteredOnly)).build()
         val workManager = WorkManager.getInstance(context)
         // Clears finished work records first. ExistingWorkPolicy.KEEP then leaves an already
         // pending or running job with the name "mixtape_<id>" untouched.
@@ -188,7 +194,25 @@
         workInfoLiveData.observeForever(workInfoObserver)
     }
 
-    fun enqueuePodcastEpisodeDownload(podcastEpisode: Episode) {
+    /**
+     * Constraints.NONE is also what a request carries when no constraints are set.
+     */
+    private fun getDownloadConstraints(unmeteredOnly: Boolean): Constraints {
+        if (!unmeteredOnly) return Constraints.NONE
+        // WorkManager holds the job until such a network exists, and stops and reschedules a
+        // running job when the network is lost.
+        return Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+    }
+
+    /**
+     * Enqueue Episode with worker
+     *
+     * A job that is already pending keeps the network rule it was enqueued with. To change the
+     * rule, call cancelEpisodeDownload first and then enqueue again.
+     * @param podcastEpisode Episode
+     * @param unmeteredOnly Boolean true to wait for an unmetered network, false for any network
+     */
+    fun enqueuePodcastEpisodeDownload(podcastEpisode: Episode, unmeteredOnly: Boolean = false) {
         val episodeDownloadId = getEpisodeDownloadId(
             podcastEpisode.id.toString()
         )
@@ -203,6 +227,7 @@
                     userId.value
                 )
             )
+            .setConstraints(getDownloadConstraints(unmeteredOnly))
             .build()
         val workManager = WorkManager.getInstance(context)
         workManager.pruneWork()
@@ -257,6 +282,28 @@
                 29
             )
         return workInfos.map { findFirstMediaData(it) as Int }
+    }
+
+    /**
+     * Emits true while the mixtape's download is queued but not running, for example because it
+     * waits for an unmetered network. Emits false when there is no job for the id.
+     */
+    fun isMixtapeDownloadWaiting(id: Int): LiveData<Boolean> {
+        return isWorkWaiting(getMixtapeDownloadId(id))
+    }
+
+    /**
+     * Works the same way as isMixtapeDownloadWaiting, but uses the episode's unique name.
+     */
+    fun isPodcastEpisodeDownloadWaiting(id: Int): LiveData<Boolean> {
+        return isWorkWaiting(getEpisodeDownloadId(id.toString()))
+    }
+
+    private fun isWorkWaiting(downloadId: String): LiveData<Boolean> {
+        val workInfos = WorkManager.getInstance(
+            context
+        ).getWorkInfosForUniqueWorkLiveData(downloadId)
+        return workInfos.map { infos -> infos.any { it.state == WorkInfo.State.ENQUEUED } }
     }
 
     /**
